The fullscreen adapter holds only one ad, shared between interstitial and rewarded. Loading one format destroys an ad of the other that is still waiting, and a later show displays whatever loaded last, even if it was asked for the other format.

Interstitial and rewarded ads should be able to wait side by side: a load replaces only the ad of its own format, and a show displays only an ad of the format asked for. If there is none, MAX should be told that the display failed because no ad is ready; today it hears nothing. Destroy must release everything held.

The adapter keeps its state in one nullable field, fullscreenAd. Every load first calls destroy on whatever that field holds and then assigns the result of a when over adFormatType, so the field reflects the most recent load and nothing else. The show function never compares its adFormatType with the ad it is about to display; it passes the format to the show listener only. The format therefore decides how events are reported, while the order of loads decides what appears on screen. Those two should not be able to disagree.

MolocoMediationAdapter keeps one ApplovinFullscreenAdapter and sends both INTERSTITIAL and REWARDED loads and shows through it. Whether MAX ever drives both formats through the same adapter instance still has to be checked; it may create a separate instance per ad, in which case the clash seldom occurs. Even so, this class accepts the format on every load and show and does nothing to stop the two being mixed, so I want it to be right by itself.

Take the sequence load INTERSTITIAL, load REWARDED, show INTERSTITIAL. Under the present lines the second load destroys the interstitial and leaves the rewarded ad in fullscreenAd. The show then displays that rewarded ad with a listener created for INTERSTITIAL and, as reward defaults to null, with no reward. A following show REWARDED goes to the same ad object again. With one entry per format, the second load finds nothing under REWARDED to destroy, the interstitial survives, and each show reaches the ad that was loaded for it.

I hold the ads in a map keyed by AdFormatType. Two separate nullable fields would also do, but then load, show and destroy would each need their own branching to choose a field, and that repeated choice is an easy place for a new mismatch. Another option is to keep the single field, remember its format next to it and refuse a show that does not match. That stops the wrong ad from appearing, yet the second load would still throw away a perfectly good ad, which is half of the problem. The map solves both halves, and the lookup by format is the check.

In load, I remove the entry for the requested format and destroy that ad before creating the new one, which keeps the present order of destroy first, create second. The created ad is stored before loadAd starts, so it is already in place if a load callback arrives early. The when stays as it is, with its result going to a local value that has an explicit type. I keep the type written out because both create calls have to fit FullscreenAd with RewardedInterstitialAdShowListener, just as they do when assigned to the field today.

A format that is neither REWARDED nor INTERSTITIAL still yields null and still ends in INVALID_CONFIGURATION. One thing does differ: such a load currently destroys the held ad and clears the field, whereas it will now find no entry of its own and leave the waiting ads alone. That follows directly from a load replacing only its own format. If a create call itself gives null, the old ad of that format is already gone and no entry is stored, which matches what happens to the field now.

Separating the formats makes a miss in show more meaningful. Suppose only an interstitial is loaded and show REWARDED arrives. Today the interstitial is displayed under a rewarded listener; after the split there is no rewarded ad to display, and keeping the silent safe call would leave MAX without any callback. So show reports a display failure with MaxAdapterError.AD_NOT_READY in that case. The same answer covers a show before any load, where the present code does nothing at all.

The show function receives a plain MaxAdapterListener, while the display-failed callbacks live on the interstitial and rewarded listener interfaces. I pick the callback from adFormatType and cast safely, and do not branch on the listener's runtime type alone, because one object may implement both interfaces and a type check would then always choose the first branch. For any other format there is no suitable callback to make, so nothing is reported.

The destroy function has to go over all the values now, otherwise one of two waiting ads would leak. I deliberately leave the entries in the map, in line with the present behaviour where the reference stays until the next load replaces it; clearing them would turn a show after destroy into a not-ready report, and that is a separate decision. The map is no more synchronised than the field is. The calls probably all come on one thread, but that assumption is worth checking, since a map tolerates concurrent changes less well than a single reference.

Tests should pin down that loading both formats destroys neither ad, that each show then reaches its own ad, and that a second INTERSTITIAL load destroys only the first interstitial. They should also check that a show for an empty format gives exactly one AD_NOT_READY callback on the matching interface while the other ad stays untouched, that an unsupported format reports INVALID_CONFIGURATION without disturbing waiting ads, and that destroy reaches both. The signatures of load, show and destroy stay unchanged, so the calls in MolocoMediationAdapter compile as before.

@@ -1,9 +1,9 @@
 /*
- * Wraps one Moloco fullscreen ad, either interstitial or rewarded-interstitial, behind load, show
- * and destroy calls. load builds a fresh ad from the bid response and starts loading it, with a
- * load listener that reports back to the MAX listener. show later displays whichever ad the last
- * load left in the shared fullscreenAd field. Because only one ad is held, each load discards the
- * previous one, so show acts on the most recent load.
+ * Wraps Moloco fullscreen ads, at most one interstitial and one rewarded-interstitial at a time,
+ * behind load, show and destroy calls. load builds a fresh ad from the bid response and starts
+ * loading it, with a load listener that reports back to the MAX listener. show later displays the
+ * ad that the last load of the same format left behind. Each load discards only the previous ad of
+ * its own format, so the two formats never disturb each other.
  */
 package com.applovin.mediation.adapters.moloco
 
@@ -12,6 +12,8 @@
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxAdapterListener
+import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener
+import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
 import com.applovin.mediation.adapters.moloco.ApplovinCallbacks.Extensions.onAdLoadFailed
 import com.applovin.sdk.AppLovinSdk
@@ -26,10 +28,13 @@
     private val applovinSdk: AppLovinSdk,
 ) {
     /**
-     * Null before the first load, and null after a load with a format other than REWARDED or
-     * INTERSTITIAL.
+     * The ad left by the last load of each format, keyed by that format. A format has no entry
+     * before its first load, nor after a load for which no ad could be created. Formats other than
+     * REWARDED and INTERSTITIAL never get an entry.
      */
-    private var fullscreenAd: FullscreenAd<RewardedInterstitialAdShowListener>? = null
+    private val fullscreenAds =
+        mutableMapOf<AdFormatType, FullscreenAd<RewardedInterstitialAdShowListener>>()
+
     fun load(
         parameters: MaxAdapterResponseParameters,
         activity: Activity,
@@ -42,13 +47,17 @@
         logger.log(adFormatType, "$bidResponse")
         setPrivacy(parameters)
 
-        // Only REWARDED and INTERSTITIAL produce an ad; any other format leaves the field null, so
-        // the elvis below reports INVALID_CONFIGURATION. The ad it replaces is destroyed first.
-        fullscreenAd?.destroy()
-        fullscreenAd = when (adFormatType) {
+        // Only REWARDED and INTERSTITIAL produce an ad; any other format gives null, so the elvis
+        // below reports INVALID_CONFIGURATION. The held ad of the same format is destroyed first,
+        // and an ad of another format stays as it is.
+        fullscreenAds.remove(adFormatType)?.destroy()
+        val fullscreenAd: FullscreenAd<RewardedInterstitialAdShowListener>? = when (adFormatType) {
             AdFormatType.REWARDED -> Moloco.createRewardedInterstitial(activity, bidResponse)
             AdFormatType.INTERSTITIAL -> Moloco.createInterstitial(activity, bidResponse)
             else -> null
+        }
+        if (fullscreenAd != null) {
+            fullscreenAds[adFormatType] = fullscreenAd
         }
 
         fullscreenAd?.loadAd(
@@ -73,9 +82,14 @@
         adFormatType: AdFormatType,
         reward: MaxReward? = null,
     ) {
-        // With no ad held, this does nothing: no show listener is created and the MAX listener
-        // gets no callback.
-        fullscreenAd?.show(
+        // An ad held for the other format is no substitute, so a miss is reported to MAX.
+        val fullscreenAd = fullscreenAds[adFormatType]
+        if (fullscreenAd == null) {
+            reportAdNotReady(listener, adFormatType)
+            return
+        }
+
+        fullscreenAd.show(
             ApplovinCallbacks.createFullscreenAdShowListener(
                 logger = logger,
                 maxAdListener = listener,
@@ -85,9 +99,24 @@
         )
     }
 
+    /**
+     * Picks the callback by format, not by listener type alone, because one listener may implement
+     * both interfaces.
+     */
+    private fun reportAdNotReady(listener: MaxAdapterListener, adFormatType: AdFormatType) {
+        val error = MaxAdapterError.AD_NOT_READY
+        when (adFormatType) {
+            AdFormatType.REWARDED ->
+                (listener as? MaxRewardedAdapterListener)?.onRewardedAdDisplayFailed(error)
+            AdFormatType.INTERSTITIAL ->
+                (listener as? MaxInterstitialAdapterListener)?.onInterstitialAdDisplayFailed(error)
+            else -> Unit
+        }
+    }
+
     fun destroy() {
-        // Releases the held ad if there is one; the reference is not cleared here, only replaced
-        // by the next load.
-        fullscreenAd?.destroy()
+        // Releases the held ads of all formats; the entries are not cleared here, only replaced by
+        // the next load of the same format.
+        fullscreenAds.values.forEach { it.destroy() }
     }
 }
